After a successful password reset, this screen opens phone-and-password login but stays in the back stack. Pressing back on the login screen brings the user back to the "reset successful" page. Pressing back there opens yet another login screen, so the user can loop between the two and stack up duplicate login screens. A quick double tap can also launch login twice. This screen should be a one-way hand-off: once the user moves on, it is gone. Launchers should also have a typed way to open it that is guaranteed to use the same extra keys the screen reads.

This activity is the last stop in the password reset flow. It reads a `Country` and a phone string from the launching intent under the literal keys "country" and "phone". It shows a confirmation layout. The back arrow, the action button and the system back key all call `navigateToPhonePwdLogin`, which starts `PhonePwdLoginActivity.newIntent(this, country, phone)`. `onBackPressed` deliberately skips `super`, so the system back key leads to login instead of closing the screen.

The gap is that nothing ever finishes this activity. `navigateToPhonePwdLogin` only calls `startActivity`, so the guide screen stays under the new login screen. Take one run today. The user taps the action button and the stack becomes guide, login. They press back on login and land on the guide again. They press back there, and because `onBackPressed` calls `navigateToPhonePwdLogin` again, the stack becomes guide, login once more. Each round starts another login screen, and there is no way to leave the guide by going back at all. A confirmation page like this has done its job as soon as the user moves on, so it should remove itself.

A second, smaller weakness sits on the same path. Nothing stops two navigations in a row. A double tap on the action button, or a tap followed quickly by the back key, runs `navigateToPhonePwdLogin` twice and starts two login activities, because `startActivity` does not wait for the first to appear. Once the screen finishes itself the damage is smaller, but `finish()` does not destroy the activity at once, and input can still arrive in between.

My plan is to make `navigateToPhonePwdLogin` the single exit. It keeps a `navigated` flag, returns early when the flag is already set, then starts login and calls `finish()`. All three entry points go through that method, so each one gets the same behaviour without touching `onViewClicked` or the switch. The flag is a plain instance field. If the activity were recreated, it would reset along with everything else, and by then the screen is finishing anyway, so saving it in the instance state is not worth it.

I also want a typed launcher. The extras are read with bare string literals, and the login activity is already reached through a `newIntent(context, country, phone)` factory. I will add the same shape here: `newIntent(Context, Country, String)`, backed by two private constants that `initData` also uses. This keeps the writer and the reader of the extras from drifting apart. The constant values stay exactly "country" and "phone". Any launcher that still builds its intent by hand keeps working, and nothing else that may rely on those keys changes. The new method needs `android.content.Context` and `android.content.Intent` imports. `Country` is already read with `getParcelableExtra`, so `putExtra(String, Parcelable)` is the matching overload.

I considered two other ways to drop the guide screen. One is to add `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NO_HISTORY` flags. But the login intent is built inside `PhonePwdLoginActivity.newIntent`, which belongs to another class, and clear-top would also wipe whatever sits below in ways that depend on that class's launch mode. The other is to call `super.onBackPressed()`, which would only cover the back key and would undo the deliberate redirect. Calling `finish()` right after `startActivity` is local and covers all three exits the same way.

Edge cases: a null `country` or `phone` passed to the new factory ends up as an extra that reads back as null. That is the same thing `initData` sees today when the extra is missing, so the login screen gets the same nulls as before. After `finish()`, a back press on login goes to whatever was below the guide screen. That is probably an earlier reset step, and whether that step should also be cleared is for the code that launches this screen to decide. The ButterKnife binding and `onDestroy` unbinding do not change. The click path from the binding class still calls `onViewClicked(View)` with the same signature.

Two comments need updating. The file header says the exits "end in navigateToPhonePwdLogin, which passes those two values on"; it should also say the screen closes itself. The javadoc on `onBackPressed` says the back key "opens login rather than just closing this screen", which is no longer accurate, since it now does both.

With the new code, the same run looks like this. The action tap gives a stack of login only, with the guide finishing. Back on login leaves the flow instead of returning to the guide. A double tap on the action button starts exactly one login activity, because the second call sees `navigated == true` and returns. Launching through `newIntent(context, country, "138...")` puts the country under "country" and the phone under "phone", and `initData` reads exactly those.

A test should check the following. After a click on `resetpwd_successful_tv_action`, exactly one started intent targets `PhonePwdLoginActivity` and the activity is finishing. A second click or a back press afterwards starts nothing more. An intent built with `newIntent` round-trips both values through `initData` into the login intent. An intent built by hand with the literal keys still works.

@@ -3,10 +3,12 @@
  * phone-and-password login. initData copies the country and phone from the launching intent, and
  * initViews binds the views and offsets the status-bar placeholder. The back arrow, the action
  * button and the system back key all end in navigateToPhonePwdLogin, which passes those two values
- * on.
+ * on and finishes this screen, so it never stays in the back stack behind login.
  */
 package com.brirovio.dd.ui.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 
 public class ResetSuccessfulGuideActivity extends BaseActivity {
 
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this screen, using the same extra keys initData reads. Either
+     * argument may be null; it then reaches the login screen as null too.
+     */
+    public static Intent newIntent(Context context, Country country, String phone) {
+        Intent intent = new Intent(context, ResetSuccessfulGuideActivity.class);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @BindView(R.id.view_state_bar)
     View viewStateBar;
     private Unbinder unbinder;
@@ -35,6 +51,12 @@
     private Country country;
     private String phone;
 
+    /**
+     * Set on the first hand-off to login, so a double tap or a back press while finishing does not
+     * start login a second time.
+     */
+    private boolean navigated;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_resetpwd_successful;
@@ -42,8 +64,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        country = getIntent().getParcelableExtra("country");
-        phone = getIntent().getStringExtra("phone");
+        country = getIntent().getParcelableExtra(EXTRA_COUNTRY);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -76,11 +98,15 @@
     }
 
     private void navigateToPhonePwdLogin() {
+        if (navigated) return;
+        navigated = true;
         startActivity(PhonePwdLoginActivity.newIntent(this, country, phone));
+        finish();
     }
 
     /**
-     * super is not called, so the back key opens login rather than just closing this screen.
+     * super is not called; the back key opens login and then closes this screen, like the other
+     * exits.
      */
     @Override
     public void onBackPressed() {
